When a task on the normal lane throws an Error, its worker stops for good but still counts towards the lane's limit and can still be given new tasks, which then never run. Later tasks should only go to workers that are still looping, with the freed place usable again. The Error must still propagate, and tasks already on the ended worker are not restarted.

The pass over `batch` catches only RuntimeException around `r.run()`. An Error, say a StackOverflowError or a NoClassDefFoundError from one task, goes straight through and ends the worker's run. Nothing there records that the worker is finished, so its state still says it is running. `queueOnNormal`, for its part, compares `normalTasks.size()` with `maxNormalThreads` without asking whether the counted workers are alive. A dead worker therefore keeps its place in the lane, and once the lane is full it stays a candidate for new tasks. The caller gets a worker name back as usual, and the task never runs.

The smallest lane shows it best. With `maxNormalThreads` at 1 and one worker whose task has thrown an Error, the next call today evaluates 1 < 1, which is false, so the task joins the dead worker, as does every task after it. With the new lines the dead worker has marked itself stopped and is dropped first, the test becomes 0 < 1, and a fresh worker is created and submitted. With a limit of 2 and one of two workers dead, 2 < 2 likewise becomes 1 < 2. If the task throws an IllegalStateException instead, nothing differs: it is swallowed, the worker lives on, and the size stays as it was.

The tempting shortcut is to widen the catch to Throwable so the loop never dies. I don't want that: the present handler deliberately lets Errors out, and swallowing an OutOfMemoryError on every pass would hide a serious fault behind a loop that keeps repeating it. So I catch Error separately, clear `running`, and rethrow the same object, which leaves whatever executes the worker seeing exactly what it sees now. Whether that brings the process down or is quietly absorbed depends on the pool behind `WorkThreadManager`, which still has to be checked; the lane only matters afterwards in the second case.

Dropping ended workers belongs in `queueOnNormal`, under `normalLock`, before the size test, because that is where a stale entry does harm. Having the dying worker remove itself would make its thread take the lane lock. I also leave its other tasks alone. They have stopped running today too, and moving them to another worker would break the link between a task and the name its caller was given. A later stop request with the old name should then simply find nothing, which is probably harmless. One narrow window remains: a worker can still die just after the check and before it receives the task.

A test should use a limit of 1, queue a task that throws an Error, wait for the worker to end, then queue a second task and assert that it runs and that the returned name belongs to a new worker. A companion case with a RuntimeException should assert that the second task gets the same name as the first, and a third that the Error still leaves `run`.

@@ -94,13 +94,23 @@
 
     /**
      * Grows the normal lane by one worker per task until maxNormalThreads workers exist; after
-     * that, each task joins an existing worker chosen by pending count.
+     * that, each task joins an existing worker chosen by pending count. Workers that have ended
+     * are dropped first, so they neither count towards the limit nor receive the task.
      */
     private String queueOnNormal(Runnable task) {
         PriorityWorker worker = null;
 
         normalLock.lock();
         try {
+            // A worker ended by an Error never runs its tasks again. Its remaining tasks go with
+            // it: they are known to callers by its name, so they can't move to another worker.
+            Iterator<PriorityWorker> iter = normalTasks.iterator();
+            while (iter.hasNext()) {
+                worker = iter.next();
+                if (null == worker || !worker.isRunning())
+                    iter.remove();
+            }
+
             if (normalTasks.size() < maxNormalThreads) {
                 worker = new PriorityWorker(PRI_NORMAL);
                 worker.addTask(task);
@@ -369,11 +379,15 @@
                 } else {
                     for (Runnable r : batch) {
                         try {
-                            // Only RuntimeException is caught; an Error thrown by a task leaves
-                            // run.
                             r.run();
                         } catch (RuntimeException e) {
                             // One failing task does not end the loop for the other tasks.
+                        } catch (Error e) {
+                            // An Error still leaves run and ends this worker. The flag is cleared
+                            // first, so that isRunning tells the manager not to queue more tasks
+                            // here.
+                            running = false;
+                            throw e;
                         }
                     }
 
